The names in the sell-converter wiring do not tell a reader which features a connection joins. Several connections share one name, for example "ElviRix.News", and others are named only after their consumer, so a middleware that reports by name cannot tell them apart. The combined streams also unpack their pairs under labels that point at the wrong feature. Every view-event and news connection should have a unique name giving its source and consumer, and the wiring should read source by source. Mappers, endpoints, delivery order per source, and the "ElviRix.ViewModels" and "Notifier.Message" names must stay the same.

The setup method makes twelve connections, and each one gets a name through the named infix function. In MVICore that name belongs to the Connection, and a middleware receives the connection when it is bound and when an element passes through it. The name is therefore the main thing a person has when tracing which feature sent what to whom. Today the twelve connections have only eight distinct names.

The collisions are easy to list. "ElviRix.Event" is used for the view's events going to complexConverter and also for the view's events going to elviRixExtFeature. "ErrorHandler.News" is used for news from complexConverter and for news from elviRixExtFeature. "ElviRix.News" is used three times: for converter news going to elviRixExtFeature, for elviRixExtFeature news going to flowNavigator, and for view events going to flowNavigator. The last of these is not news at all, and elviRixExtFeature is at neither end of it.

The names that are unique do not follow one rule either. "Balance.News" sounds like news from the balance feature, but balance is the consumer and complexConverter is the source. "Converter.News" names the source, but it belongs only to the connection into rate, although converter news has four consumers. A reader therefore has to know for each name whether it describes the sending or the receiving side.

One example shows the cost. Suppose complexConverter publishes a news item that NewsMapper.ErrorNewsMapper maps to an input for errorHandler, and later elviRixExtFeature publishes one that StateMapper.ResultMapper maps for the same consumer. Under the present lines both travel over a connection called "ErrorHandler.News", so the name does not say which feature raised the error. Under the new lines the first is "Converter.News.ErrorHandler" and the second is "ElviRix.News.ErrorHandler". The mapped values do not change, because the mappers and both endpoints are the same as before.

I want a single scheme: source, stream, consumer, separated by dots. This gives "View.Event.Converter", "Converter.News.Rate", "ElviRix.News.Navigation" and so on. A source reaches each consumer at most once in this method, so the three parts are enough to make each name unique. I considered keeping the old strings and adding a suffix only where two names collide. That would leave "Balance.News" misleading and would still mix names based on the source with names based on the consumer, so I prefer to rename all the news and view-event connections together.

Two names stay as they are. "ElviRix.ViewModels" labels the combined view states going to the view, and "Notifier.Message" labels the alert stream going to notifier. Each of them is already unique. Their sources are also combined streams and not a single feature, so the three-part form would not describe them any better. Leaving them alone keeps the visible change limited to the names that are actually confusing.

The same problem exists at a smaller scale in the stream that builds ViewStateMapper.StateCombiner. Its lambda destructures the outer pair as (elviRix, balance), but elviRix is really the pair of converter state and elviRixExtFeature state, and balance is the pair of balance state and rate state. With states C, E, B and R, the present code passes elviRix.first, which is C, and balance.second, which is R. The label balance also hides the constructor property of the same name. I will destructure each inner pair into converterState, elviRixState, balanceState and rateState and pass those. The arguments are still C, E, B, R in that order, but each one now says what it is.

Kotlin does not allow a nested destructuring declaration in a lambda parameter, so the inner pairs need two local val declarations. That is a small price for removing first and second. I will treat elviRixEvents the same way and name the two halves news and converterState, so that it no longer uses it.first and it.second. I leave the zipPair calls alone, because replacing them with an RxJava combining operator could change when values are emitted, and that has nothing to do with naming.

I will also group the connections by source. At present converter news is bound to errorHandler, then a connection from elviRixExtFeature comes in between, and then three more converter connections follow. View events are spread between the beginning and the end of setup. With one private method for view events, one for converter news and one for elviRixExtFeature news, the fan-out of each source can be read in one place, and the shared prefix of its names makes a duplicate obvious. A table of bindings in a loop would be shorter, but each connection has its own element types, so a list would lose the type checking that bind, to and using provide now.

Moving the calls changes the order in which connections are made, so I have to be careful there. Within each source I keep the present order of consumers: complexConverter, elviRixExtFeature, analytics, flowNavigator for the view; errorHandler, rate, balance, elviRixExtFeature for converter news; errorHandler, then flowNavigator for elviRixExtFeature news. An item from one source therefore reaches its consumers in the same sequence as today. Across sources, the view's connections to analytics and flowNavigator are now made before the alert connection. That should only matter if a source emits while setup is still running, which is probably not the case for view events. The view states are still bound first, and alerts are still bound before any news.

Callers need no change. The fragment builds the presenter lazily and calls setup with itself, and both the constructor and the signature of setup stay the same. The one thing outside this class that could notice is code that matches connections by name, such as a middleware configured to wrap only certain names. I still have to check by searching the program for the old strings before merging. The comments also need attention: the remark that two bindings share a name becomes false and has to go, and the comment on setup should state the scheme so that the next connection follows it.

A test should bind the presenter with a recording middleware registered and collect the names of its connections. It should assert that there are twelve of them, that all are different, and that the set matches the expected strings. A second test should emit one converter news item that all four mappers accept and check that errorHandler, rate, balance and elviRixExtFeature receive their inputs in that order. A third should give the four state sources distinguishable values and check that StateCombiner receives them as converter, elviRixExtFeature, balance, rate. Together these tests cover the names, the order of delivery and the unpacking of the pairs.

@@ -4,7 +4,7 @@
  * ElviRix feature, balance and rate, and converter state paired with error-handler strings for
  * alerts. setup then connects these streams, the view's events and each feature's news to the
  * view, the other features, analytics, the notifier and navigation. Every connection goes through
- * its own mapper.
+ * its own mapper and has its own name. View events and news are bound in one group per source.
  */
 package app.elvirix
 
@@ -63,12 +63,14 @@
      */
     private val viewModelStates: Observable<ViewStateMapper.StateCombiner> =
             Observable.wrap(zipPair(zipPair(complexConverter, elviRixExtFeature), zipPair(balance, rate)))
-                    .map { (elviRix, balance) ->
+                    .map { (converterAndElviRix, balanceAndRate) ->
+                        val (converterState, elviRixState) = converterAndElviRix
+                        val (balanceState, rateState) = balanceAndRate
                         ViewStateMapper.StateCombiner(
-                                elviRix.first,
-                                elviRix.second,
-                                balance.first,
-                                balance.second
+                                converterState,
+                                elviRixState,
+                                balanceState,
+                                rateState
                         )
                     }
 
@@ -81,52 +83,62 @@
 
     private val elviRixEvents: Observable<StateMapper.ElviRixExtNewsWithConverterState> =
             Observable.wrap(zipPair(elviRixExtFeature.news, complexConverter))
-                    .map {
+                    .map { (news, converterState) ->
                         StateMapper.ElviRixExtNewsWithConverterState(
-                                news = it.first,
-                                converter = it.second
+                                news = news,
+                                converter = converterState
                         )
                     }
 
     /**
      * AndroidBindings calls this with the view. Each bind call links a source to a consumer
      * through a mapper and gives the connection a name.
+     *
+     * Connections for view events and news are named source, stream, consumer, for example
+     * "Converter.News.Rate". A middleware sees these names, so each one must stay unique.
      */
     override fun setup(view: ConverterSellFragment) {
 
         binder.bind(viewModelStates to view using ViewStateMapper() named "ElviRix.ViewModels")
 
-        // The same view events also go to the ElviRix feature on the next line. Each consumer uses
-        // a different mapper, input events for the converter and rate events for ElviRix.
-        binder.bind(view to complexConverter using EventMapper.ConverterInputEventMapper named "ElviRix.Event")
-
-        binder.bind(view to elviRixExtFeature using EventMapper.RateEventMapper named "ElviRix.Event")
+        bindViewEvents(view)
 
         // The notifier only receives messages built from converter state combined with
         // error-handler output, never raw feature news.
         binder.bind(converterErrors to notifier using productAlertMapper named "Notifier.Message")
 
-        // Converter news fans out to four consumers: error handler, rate, balance and the ElviRix
-        // feature. Each goes through its own mapper.
-        binder.bind(complexConverter.news to errorHandler using NewsMapper.ErrorNewsMapper named "ErrorHandler.News")
+        bindConverterNews()
 
-        // ElviRix news also reaches the error handler. It uses the same connection name as the
-        // converter-news binding above.
-        binder.bind(elviRixExtFeature.news to errorHandler using StateMapper.ResultMapper named "ErrorHandler.News")
+        bindElviRixNews()
+    }
 
-        binder.bind(complexConverter.news to rate using NewsMapper.TransferNewsMapper named "Converter.News")
+    /**
+     * Sends the view's events to the converter, the ElviRix feature, analytics and navigation.
+     * All four consumers get the same events, each through a different mapper.
+     */
+    private fun bindViewEvents(view: ConverterSellFragment) {
+        binder.bind(view to complexConverter using EventMapper.ConverterInputEventMapper named "View.Event.Converter")
+        binder.bind(view to elviRixExtFeature using EventMapper.RateEventMapper named "View.Event.ElviRix")
+        binder.bind(view to analytics using EventMapper.ToggleEventMapper named "View.Event.Analytics")
+        binder.bind(view to flowNavigator using EventMapper.FragmentEventMapper named "View.Event.Navigation")
+    }
 
-        binder.bind(complexConverter.news to balance using NewsMapper.SuccessNewsMapper named "Balance.News")
+    /**
+     * Sends converter news to the error handler, rate, balance and the ElviRix feature. Each goes
+     * through its own mapper.
+     */
+    private fun bindConverterNews() {
+        binder.bind(complexConverter.news to errorHandler using NewsMapper.ErrorNewsMapper named "Converter.News.ErrorHandler")
+        binder.bind(complexConverter.news to rate using NewsMapper.TransferNewsMapper named "Converter.News.Rate")
+        binder.bind(complexConverter.news to balance using NewsMapper.SuccessNewsMapper named "Converter.News.Balance")
+        binder.bind(complexConverter.news to elviRixExtFeature using NewsMapper.StatusNewsMapper named "Converter.News.ElviRix")
+    }
 
-        binder.bind(complexConverter.news to elviRixExtFeature using NewsMapper.StatusNewsMapper named "ElviRix.News")
-
-        // View events also feed analytics through their own mapper, separate from the events that
-        // drive features and navigation.
-        binder.bind(view to analytics using EventMapper.ToggleEventMapper named "ElviRix.Analytics")
-
-        // ElviRix news and view events both drive navigation through flowNavigator.
-        binder.bind(elviRixExtFeature.news to flowNavigator using StateMapper.ConverterResultMapper named "ElviRix.News")
-
-        binder.bind(view to flowNavigator using EventMapper.FragmentEventMapper named "ElviRix.News")
+    /**
+     * Sends ElviRix news to the error handler and to navigation through flowNavigator.
+     */
+    private fun bindElviRixNews() {
+        binder.bind(elviRixExtFeature.news to errorHandler using StateMapper.ResultMapper named "ElviRix.News.ErrorHandler")
+        binder.bind(elviRixExtFeature.news to flowNavigator using StateMapper.ConverterResultMapper named "ElviRix.News.Navigation")
     }
 }
